Pasting or deleting a folder gets slower the more files it holds. The file list is re-read, re-sorted and handed a new adapter after every single file copied or removed, even though nobody sees those in-between states. Large copy, cut and delete operations should list the current folder only once, when the whole operation is done, and the final listing should stay the same.

Right now two low-level helpers refresh the view themselves. copyTree calls listDirectory(new File(currentPath)) after each file it copies, and its own comment admits that large trees refresh many times. deleteFile calls listDirectory after every entry it removes, and because it recurses depth first, deleting a folder also refreshes once per child and once more for the folder. Each listDirectory call runs listFiles on the current folder, calls isDirectory on every entry, sorts both groups, builds a new FileListAdapter and sets it on the ListView. A cut runs both paths together, since copyTree calls deleteFile on each source file once its copy succeeds.

Take a cut of a folder holding 3 files. Today that is 3 listings from copyTree, 3 from deleteFile on the files, and 1 from deleteFile on the emptied folder: 7 rebuilds for one paste. Deleting a folder with 100 files gives 101 rebuilds. With the change, each of these operations ends with exactly one listing.

I want the refresh at the operation level, not in the recursive helpers. The only entry points are pasteItems, which covers copy and cut through copyEntry and copyTree, and deleteSelected, which covers both the single-file and the multi-select delete. The helpers are private and called only from these paths. So I remove the listDirectory calls from copyTree and deleteFile and add one at the end of each entry point. I also considered refreshing once per staged item in copyEntry. That still rebuilds once for each top-level item in a multi-select, and it leaves deleteSelected untouched, so a single refresh per operation is simpler and cheaper. Both doc comments that describe the per-entry refresh have to be corrected.

In pasteItems the refresh has to run before stagedNames is cleared, and only when something was staged. An empty paste, such as Paste from the empty area with nothing staged, then still leaves the listing and its check marks alone, as it does today. There are a few small differences. A paste where every item is refused, for example "into itself" or "already exists", now refreshes once, and that drops row check marks. Copying an empty folder now shows the new folder at once, because today copyTree never reaches a file and so never refreshes. deleteSelected now always refreshes once after the confirmed delete, even if every selected row was unchecked while the dialog was open. All toasts and their order stay as they are, because only the listDirectory calls move.

A test should cut a folder of several files into another folder and check that the final listing holds the moved folder and that the source folder is gone. It should also delete a nested folder and check that the listing no longer contains it. Counting adapter replacements would pin the single refresh: one per paste or delete instead of one per file.

@@ -254,14 +254,14 @@
                 else
                     Toast.makeText(getActivity(), "Can't delete file \"" + source + "\".", Toast.LENGTH_SHORT).show();
             }
-            // Runs once per copied file, so large trees refresh the listing many times.
-            listDirectory(new File(currentPath));
+            // No refresh here: pasteItems lists the folder once after the whole paste.
         }
     }
 
     /**
      * Depth first: the children go before the folder, because File.delete fails on a non-empty
-     * directory. The listing is refreshed after every single deletion.
+     * directory. It doesn't refresh the listing; deleteSelected and pasteItems do that once when
+     * the whole operation is finished.
      */
     private void deleteFile(File selectedFile) {
         if (selectedFile.isDirectory()) {
@@ -278,8 +278,6 @@
 
         if (deleteFailed)
             Toast.makeText(getActivity(), "Can't delete \"" + selectedFile + "\".", Toast.LENGTH_SHORT).show();
-
-        listDirectory(new File(currentPath));
     }
 
     /**
@@ -301,6 +299,8 @@
                 }
             }
         }
+        // deleteFile doesn't refresh, so the listing is rebuilt once after all deletions.
+        listDirectory(new File(currentPath));
     }
 
     /**
@@ -393,6 +393,9 @@
             } else
                 Toast.makeText(getActivity(), "Can't read file \"" + original + "\".", Toast.LENGTH_SHORT).show();
         }
+        // One refresh for the whole paste; copyTree and deleteFile don't refresh per entry.
+        if (!stagedNames.isEmpty())
+            listDirectory(new File(currentPath));
         // Cleared even when some items failed, so a failed paste can't be retried without staging
         // again.
         stagedNames = new ArrayList<>();
